The container test signs a single ticket, the eleven bytes of "ticket data", so the suite says nothing about tickets of other lengths or about one registered object signing more than once. It also leaves two facts of the documented layout unchecked: the container has seven elements, and the signature carries tag 120. Please cover tickets on both sides of the points where the DER length encoding grows, all signed by the same registered object. Show as well that each signature belongs to its own ticket data. Every existing check must stay.

The present container test registers an object, signs `"ticket data".toByteArray()` once and takes the result apart. It compares the data under tag 119 with the ticket, compares the certificate with `getCertificate()`, and verifies the signature over elements 0 to 4. Those checks are good, but they run for exactly one input of eleven bytes and for one call on the object.

Eleven bytes is the easy case for an ASN.1 structure. DER writes a content length of up to 127 in a single byte. A length of 128 needs two bytes, `81 80`, and a length of 256 needs three, `82 01 00`. An encoder that gets the long form wrong, or a signature computed over bytes that differ from the encoded element, can therefore pass today. The element is implicitly tagged, so its content length is the ticket length itself. That makes 127, 128 and 256 the natural sizes to try, with a single byte as the small end.

The second gap is repetition. Only one container is ever requested from a registered object in this test, so nothing shows that a later call carries the later ticket. If some state were kept from the first call, the present lines would not notice. Signing all four sizes with the same object closes this gap, because each container is compared with the ticket that was passed for it.

Two layout facts are stated only in a comment. It lists seven elements and gives the signature tag 120, yet the code reads `elements[5]` and takes its octets without looking at the tag number. A container whose signature carries tag 121 passes today as long as the octets verify. An eighth element at the end passes as well, because only indexes 3, 5, 6 and the signed range 0 to 4 are read. I want both facts asserted, next to the existing check that the data has tag 119.

The checks should not be copied for the new sizes. The body that parses and checks one container already depends on nothing except the object and the ticket, so I make it a helper, `signAndCheck`, which takes those two and returns the elements. The existing test calls it with the same text as before and keeps all its assertions. I considered a loop over sizes inside the existing test, but then a failure for 256 bytes would appear under a test whose name speaks of the basic container, and the simple example would be lost.

Verification becomes a separate function, `signatureCovers`, because I want to ask it a question that the current code cannot ask: does the signature from one container hold for other signed elements? It takes the signed elements and the container that supplies the signature and certificate. In the normal check both arguments are the same array. The algorithm remains `SHA256withECDSA`, the key is still the certificate's public key, and the range of signed elements is unchanged. Parsing the certificate moves into `certificateIn`, since the comparison with `getCertificate()` and the verification both need it.

For the negative case I exchange only the ticket data. Comparing two whole containers would be weaker, because the time element may differ between the calls and would then be enough to break the signature. Instead I copy one array of elements, put the next container's element 3 into the copy, and expect verification with the first container's own signature and certificate to return false. Supplier, version, time and algorithm are the same objects as before, so the ticket data is the only possible cause. The copy matters, because writing into the original array would leave it altered for anyone who reads it afterwards.

Take the 128-byte ticket as an example. Today no such input exists, so a wrong length encoding goes unseen. With the new case, `signAndCheck` expects seven elements, tag 119 with exactly those 128 bytes, tag 120, the reported certificate and a valid signature. When its element 3 is then replaced by the 256-byte one, `signatureCovers` must return false. For "ticket data" the outcome should be as it is now, apart from the two additional layout assertions.

The ticket bytes come from the index converted with `toByte()`. At 256 bytes this covers every byte value once, including zero and the negative ones, so the data is not limited to text. An empty ticket is deliberately left out: I do not know whether the object is meant to accept one, and a test should not settle that by accident. The same holds for upper size limits.

The new case needs an object that registers on its own, so it uses id 105 and lets the server accept devices first, with the same twenty-second timeout for the callback. The helper's return type requires an import of `ASN1Encodable` from Bouncy Castle, which the test already uses. The header comment describes what is covered, so it should mention the several ticket lengths. Nothing outside the tests is affected.

@@ -3,8 +3,8 @@
  * installed before each test. register turns the listener callbacks into a future that holds
  * either the id or the error. A registered object then signs ticket data into an ASN.1 container,
  * whose parts are checked with Bouncy Castle and whose signature is verified with the certificate
- * inside. Further tests cover when a refused attestation is final, and signing without
- * registration.
+ * inside, for tickets of several lengths. Further tests cover when a refused attestation is
+ * final, and signing without registration.
  */
 package de.cydenor.etmo.api
 
@@ -20,6 +20,7 @@
 import java.security.cert.CertificateFactory
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import org.bouncycastle.asn1.ASN1Encodable
 import org.bouncycastle.asn1.ASN1Primitive
 import org.bouncycastle.asn1.ASN1Sequence
 import org.bouncycastle.asn1.ASN1TaggedObject
@@ -80,6 +81,21 @@
      */
     private fun octets(tagged: ASN1TaggedObject) = (tagged.getBaseUniversal(false, BERTags.OCTET_STRING) as ASN1OctetString).octets
 
+    /** Parses the last of the container's elements as an X.509 certificate. */
+    private fun certificateIn(elements: Array<ASN1Encodable>) = CertificateFactory.getInstance("X.509")
+        .generateCertificate(ByteArrayInputStream(elements[6].toASN1Primitive().encoded))
+
+    /**
+     * Tells whether the signature in signer, checked with the certificate beside it, covers the
+     * first five elements of signed.
+     */
+    private fun signatureCovers(signed: Array<ASN1Encodable>, signer: Array<ASN1Encodable>): Boolean {
+        val verifier = Signature.getInstance("SHA256withECDSA")
+        verifier.initVerify(certificateIn(signer).publicKey)
+        (0..4).forEach { verifier.update(signed[it].toASN1Primitive().encoded) }
+        return verifier.verify(octets(ASN1TaggedObject.getInstance(signer[5])))
+    }
+
     @Test
     fun registeredDeviceSignsTicketDataIntoCopyProtectionContainer() {
         server.acceptDevices(true)
@@ -88,7 +104,11 @@
         val sceId = register(motics).get(20, TimeUnit.SECONDS)
         assertTrue(sceId is String)
         assertTrue(motics.isRegistered())
-        val ticket = "ticket data".toByteArray()
+        signAndCheck(motics, "ticket data".toByteArray())
+    }
+
+    /** Signs the ticket, checks every part of the container and returns its elements. */
+    private fun signAndCheck(motics: Motics, ticket: ByteArray): Array<ASN1Encodable> {
         val container = motics.getEticoreCopyProtectionContainer(ticket, null, null)
 
         // [APPLICATION 112] { supplier, version, time, data [119], algorithm, signature [120], certificate }
@@ -98,19 +118,34 @@
         // The tagged sequence is read implicitly; its seven elements follow the layout above,
         // indexed 0 to 6.
         val elements = (outer.getBaseUniversal(false, BERTags.SEQUENCE) as ASN1Sequence).toArray()
+        assertEquals(7, elements.size)
         val data = ASN1TaggedObject.getInstance(elements[3])
         assertEquals(119, data.tagNo)
         assertArrayEquals(ticket, octets(data))
         // Element 6, re-encoded, is parsed as X.509 and must match byte for byte the Base64
         // certificate the object reports.
-        val certificate = CertificateFactory.getInstance("X.509")
-            .generateCertificate(ByteArrayInputStream(elements[6].toASN1Primitive().encoded))
-        assertArrayEquals(Base64.decode(motics.getCertificate(), Base64.DEFAULT), certificate.encoded)
-        val verifier = Signature.getInstance("SHA256withECDSA")
-        verifier.initVerify(certificate.publicKey)
-        (0..4).forEach { verifier.update(elements[it].toASN1Primitive().encoded) }
-        val signature = octets(ASN1TaggedObject.getInstance(elements[5]))
-        assertTrue(verifier.verify(signature))
+        assertArrayEquals(Base64.decode(motics.getCertificate(), Base64.DEFAULT), certificateIn(elements).encoded)
+        assertEquals(120, ASN1TaggedObject.getInstance(elements[5]).tagNo)
+        assertTrue(signatureCovers(elements, elements))
+        return elements
+    }
+
+    @Test
+    fun registeredDeviceSignsTicketsOfSeveralLengthsSeparately() {
+        server.acceptDevices(true)
+        val motics = MoticsFactory.getMotics(105, context, MoticsEnvironment.TEST)
+        assertTrue(register(motics).get(20, TimeUnit.SECONDS) is String)
+
+        // DER writes a length up to 127 in one byte, 128 in two and 256 in three.
+        val containers = listOf(1, 127, 128, 256).map { size ->
+            signAndCheck(motics, ByteArray(size) { it.toByte() })
+        }
+        // Only the ticket data is exchanged, so nothing else can make the signature fail.
+        containers.zipWithNext().forEach { (elements, next) ->
+            val exchanged = elements.copyOf()
+            exchanged[3] = next[3]
+            assertFalse(signatureCovers(exchanged, elements))
+        }
     }
 
     @Test
